The sum methods in ReportPrinter32 each repeat the same loop, adding into an `int`. The printed values are right only because every bound in use is small. If someone copies the pattern with a bound above 65536, the total silently wraps to a wrong (even negative) number. A negative bound silently prints 0 instead of showing the mistake. I want one summation that is exact for any non-negative bound and refuses a negative one, so a new printer can't print a wrong total. The output of every existing method must stay exactly as it is today.

Every printSumBelowN method today follows the same shape. It starts an `int` accumulator at zero, loops an index from zero while it is below a literal bound, adds the index, and prints the accumulator through println. There are nine of them, with bounds 89, 60, 68, 62, 47, 25, 75, 72 and 58, and their javadocs state the closed form for each, such as 60 * 59 / 2 = 1770. The values are correct, but the mechanism copied into each method is fragile.

The first fragility is overflow. The total below a bound n is n * (n - 1) / 2. For n = 65536 that is 2147450880, which still fits under the `int` maximum of 2147483647. For n = 65537 it is 2147516416, which does not. The loop keeps adding and wraps without any signal. For a bound of 70000 the true total is 2449965000, but the loop ends at 2449965000 - 4294967296 = -1845002296, and that negative number is what gets printed. Nothing in the method suggests the limit exists.

The second fragility is a bound below zero. The condition `value < bound` is false on the first check, the loop body never runs, and 0 is printed. A mistyped bound of -5 therefore looks exactly like a legitimate empty sum, and nobody is told.

Because the pattern is pasted nine times, any fix has to be applied nine times. The next copy can still reintroduce the problem. The sensible shape is one private routine that takes the bound, validates it, and prints the total. Each public method then shrinks to a single call with its literal bound. The public names and signatures stay untouched, so anything calling printSumBelow58 and the rest keeps working.

For the computation itself I prefer the closed form in `long` arithmetic over keeping the loop with a wider accumulator. The javadocs already state the formula, so the code then says what the comments say. The largest possible `int` bound gives (long) 2147483647 * 2147483646, about 4.6e18, comfortably below the `long` maximum of about 9.2e18. The product of two consecutive integers is always even, so dividing by two is exact. The formula is therefore correct for every non-negative `int` bound, with no overflow check needed. A loop would also take billions of iterations for a large bound, which the formula avoids. I widen before multiplying by casting `bound` to `long`. `bound - 1` itself cannot overflow once negatives are excluded, since the smallest allowed value gives -1.

For negative bounds I considered clamping to zero, which is what the loop does by accident. But the point is to surface mistakes, so the routine throws an IllegalArgumentException naming the offending bound, in the form "bound must not be negative: -5". Zero and one remain valid and print 0, the empty sum: 0 * -1 / 2 and 1 * 0 / 2 are both 0. That matches the current loop for those bounds.

Output compatibility needs checking carefully, because callers expect the exact printed text. The old code calls println(int), and the new code calls println(long). Both print the decimal digits followed by the line separator, with no suffix or grouping. For printSumBelow89 the old loop prints 3916 and the new code computes 89L * 88 / 2 = 3916 and prints 3916. For printSumBelow25 both print 300. Every current bound is far below the overflow threshold, so all nine methods print the same lines as before. Only a hypothetical large or negative bound behaves differently, and that is the intended difference.

The helper is private and non-static like the rest of the class's instance style. It touches no fields. That keeps the class's promise that calls are independent and repeatable. I keep the brace and spacing style of the file, such as `if(bound < 0){` without a space, to match the existing `for(` lines.

Some comments need mending. The class comment says every method takes no arguments, which becomes false with the helper, so it should say every public method. It also describes what the sum methods do, which I extend to mention that the total is exact for any non-negative bound and that a negative bound is rejected. The javadoc on printSumBelow89 says "Adds 0 through 88", which describes the loop. I reword it to state the total of 0 through 88 and keep the arithmetic and the value 3916. The other javadocs only state "Bound N yields ..." with the formula, which stays true. The remark on printSumBelow58 about matching another printer's output also stays true, since the value is still 1653.

In terms of placement, the first public sum method sits right after the class comment, so that fix and the comment fix go together. The adjacent pairs 62 and 47, and 75 and 72, each fall into one region. The helper goes at the end of the class after printSumBelow58. Text and constant methods are not involved at all: they have no bound and no arithmetic that could go wrong.

A test should capture standard output and pin several things. Each of the nine public sum methods should still print its documented value on one line, for example "1770" for 60 and "2278" for 68. Through reflection, the helper should give 0 for bounds 0 and 1. It should print 2147516416 for 65537 and 2449965000 for 70000, where the old loop would wrap. It should print 2305843005992468481 for Integer.MAX_VALUE, which is 2147483647 * 2147483646 / 2. For -1 it should throw IllegalArgumentException and print nothing.

@@ -1,22 +1,19 @@
 /*
  * Each call prints one fixed line to standard output. Text methods concatenate string literals in
- * their declared order, sum methods total the integers from zero below a bound, and constant
- * methods emit a fixed integer. Every method is final, takes no arguments and touches no fields,
- * so calls are independent and repeatable. printText8 differs only in storing the joined string in
- * a local before printing it.
+ * their declared order, sum methods total the integers from zero below a bound through one shared
+ * routine that is exact for any non-negative bound and rejects a negative one, and constant
+ * methods emit a fixed integer. Every public method is final, takes no arguments and touches no
+ * fields, so calls are independent and repeatable. printText8 differs only in storing the joined
+ * string in a local before printing it.
  */
 package app.report3;
 
 public class ReportPrinter32 {
     /**
-     * Adds 0 through 88; 89 * 88 / 2 = 3916, printed in decimal.
+     * Total of 0 through 88; 89 * 88 / 2 = 3916, printed in decimal.
      */
     public final void printSumBelow89() {
-        int total = 0;
-        for(int value = 0; value < 89; value++){
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(89);
     }
 
     /**
@@ -79,11 +76,7 @@
      * Bound 60 yields 60 * 59 / 2 = 1770.
      */
     public final void printSumBelow60() {
-        int total = 0;
-        for(int value = 0; value < 60; value++){
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(60);
     }
 
     public final void printText5() {
@@ -110,11 +103,7 @@
      * Bound 68 yields 68 * 67 / 2 = 2278.
      */
     public final void printSumBelow68() {
-        int acc = 0;
-        for(int idx = 0; idx < 68; idx++){
-            acc += idx;
-        }
-        System.out.println(acc);
+        printSumBelow(68);
     }
 
     public final void printText7() {
@@ -152,22 +141,14 @@
      * Bound 62 yields 62 * 61 / 2 = 1891.
      */
     public final void printSumBelow62() {
-        int total = 0;
-        for(int index = 0; index < 62; index++){
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(62);
     }
 
     /**
      * Bound 47 yields 47 * 46 / 2 = 1081.
      */
     public final void printSumBelow47() {
-        int total = 0;
-        for(int idx = 0; idx < 47; idx++){
-            total += idx;
-        }
-        System.out.println(total);
+        printSumBelow(47);
     }
 
     public final void printText10() {
@@ -184,11 +165,7 @@
      * Bound 25 yields 25 * 24 / 2 = 300.
      */
     public final void printSumBelow25() {
-        int total = 0;
-        for(int i = 0; i < 25; i++){
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(25);
     }
 
     public final void printText11() {
@@ -206,22 +183,14 @@
      * Bound 75 yields 75 * 74 / 2 = 2775.
      */
     public final void printSumBelow75() {
-        int total = 0;
-        for(int value = 0; value < 75; value++){
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(75);
     }
 
     /**
      * Bound 72 yields 72 * 71 / 2 = 2556.
      */
     public final void printSumBelow72() {
-        int total = 0;
-        for(int index = 0; index < 72; index++){
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(72);
     }
 
     public final void printText12() {
@@ -237,10 +206,20 @@
      * prints.
      */
     public final void printSumBelow58() {
-        int total = 0;
-        for(int i = 0; i < 58; i++){
-            total += i;
+        printSumBelow(58);
+    }
+
+    /**
+     * Prints the total of the integers from zero up to, but not including, bound. The total is
+     * taken as bound * (bound - 1) / 2 in long arithmetic, which is exact for every non-negative
+     * int bound, so large bounds cannot wrap around. A bound of zero or one prints 0, the empty
+     * sum; a negative bound is a mistake and is rejected instead of being printed as 0.
+     */
+    private void printSumBelow(int bound) {
+        if(bound < 0){
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
         }
+        long total = (long) bound * (bound - 1) / 2;
         System.out.println(total);
     }
 }
